An address can only be turned into text in one fixed shape: street line, postal code and state abbreviation on a single line, with no city. Screens or messages that need a proper postal block have to assemble it themselves from separate fields, and the name text shows "null" when a part is missing. Callers should be able to get the address as text with a line separator they choose, and to ask for the name, the city and the phone number to be included. Missing fields should leave no trace. The existing full address and full name texts must stay exactly as they are.

The class offers two ready-made texts today, getFullAddress and getFullName. The first joins addressLine1, postalCode and the abbreviation of the state with single spaces and, as its comment says, leaves out city and country. The second joins first and last name with one space. Neither takes a parameter, so a caller gets exactly that shape or has to build its own from the single getters.

That is a thin offer for a postal address. A text without the city is enough to recognise an entry in a list, but not to put on a label, in a confirmation message or in a share text. The address item binding already reads the postal code, the city, the phone, the full address and the full name one by one, which suggests that a screen has to combine pieces whenever it wants more than the short form. Any second place that wants a block would repeat the same joining rules.

The obvious shortcut is to add the city to getFullAddress. I reject it because the binding calls that method and its text would change under a screen that probably shows the city next to it already. The same goes for getFullName: cleaning up its "null" text would be pleasant, but it changes what existing callers receive, and that is not what is wanted here. Both methods keep their return expressions, and only their comments gain a pointer to the new way.

So I add one method, formatAddress, which takes the line separator and any number of optional parts. The street line and the line with postal code and state are always candidates; name, city and phone come in only on request. I prefer a small nested enum, OptionalPart, over three booleans, because a call such as formatAddress("\n", OptionalPart.CITY) reads by itself, while a row of true and false does not. It also leaves room for another part later without a new signature.

The name of the method matters a little more than usual. This is a data object for a web API, and some JSON mappers treat every method starting with get or is as a property. A getter-like name could therefore slip a new value into a request body. formatAddress takes arguments and has no such prefix, and I add no instance field, so neither a mapper that works on getters nor one that works on fields should find anything new to send.

Take first name "Jo" with no last name, "12 Main St", city "Springfield", postal code "90210", a state abbreviated "CA" and no phone. Today getFullAddress gives "12 Main St 90210 CA" and getFullName gives "Jo null", and both still do afterwards. The new call with "\n" and all three optional parts gives three lines: "Jo", then "12 Main St", then "Springfield 90210 CA". The absent phone adds neither a line nor a trailing separator. With a single space and no optional part the result is "12 Main St 90210 CA", the same as the existing full address.

I keep the order postal code, then state, inside the locality line. One could argue for the state first, as many postal conventions have it, but then the short text and the long text for the same address would disagree on one screen. Matching the existing order also gives a simple rule: for an address whose street, postal code and state abbreviation are all filled in, the plain form with a space equals getFullAddress.

Skipping has to cover empty strings as well as null. The form for a new address writes "" for the street, the suburb and the postcode when an input has no text, so an empty value is an ordinary state of this object. All joining goes through one private helper, appendPart, which returns early for null or empty text and writes the separator only when something already stands in the builder. That way there is never a leading, doubled or trailing separator caused by a gap. A value made of blanks only is still treated as text; trimming user input is a different matter.

The state needs its own check, because its abbreviation is read through the nested object. With an empty street, postal code "90210" and no state, getFullAddress throws a NullPointerException, as its comment states. The new method returns "90210" for the same address. If every field is missing, the result is an empty string, which a caller can test for easily.

The country stays out. The nested object probably carries a name, but I would have to check which of its accessors is meant for display, and guessing here is not worth it. The comment on the new method says so plainly, so that nobody expects a complete international address. If it is wanted later, it fits as one more optional part.

Two limits remain. The separator is used as passed, so a null separator would appear as the text "null" between lines; I leave that to the caller. The class is also Serializable, and a default serial version is computed partly from the public methods, so it still has to be checked that no instance is kept on disk across app versions. Probably such objects only travel between screens of a running app.

A test should pin down the three-line example, the equality with getFullAddress for a complete address, and the same parts passed in a different order giving the same text, since each part has a fixed position. It should also cover an empty street together with a missing state, and an address with nothing set at all. Finally it should assert that getFullName still yields "Jo null" and that getFullAddress still throws without a state, because leaving those two alone is part of the request.

@@ -2,13 +2,29 @@
  * Holds one postal address with contact details and nests a CountryDTO and a StateDTO. Most
  * accessors just read and write fields. getFullAddress and getFullName build their text from other
  * fields on every call instead of returning the stored fullAddress and fullName fields, which
- * their setters still write.
+ * their setters still write. formatAddress builds a longer text whose lines and optional parts the
+ * caller chooses.
  */
 package com.zalvodor.paas.app.rest.dto.webapi.customeraddress;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressDTO implements Serializable {
+
+    /**
+     * Parts that formatAddress includes only on request. Each has a fixed position in the text,
+     * whatever order they are passed in.
+     */
+    public enum OptionalPart {
+        /** First and last name, on a line before the street. */
+        FULL_NAME,
+        /** City, in front of the postal code on the same line. */
+        CITY,
+        /** Primary phone, on the last line. */
+        PRIMARY_PHONE
+    }
 
     private String addressLine1;
     private Integer billingId;
@@ -34,6 +50,26 @@
     private String primaryPhone;
     private StateDTO state;
 
+    /**
+     * Builds the address as text with lineSeparator between its lines: the street line, then
+     * postal code and state abbreviation, plus the requested optional parts. Null and empty
+     * fields are skipped along with their separator, and the country is never included. With
+     * "\n" and CITY it returns "12 Main St", a line break and "Springfield 90210 CA".
+     */
+    public String formatAddress(String lineSeparator, OptionalPart... optionalParts) {
+        List<OptionalPart> wanted = Arrays.asList(optionalParts);
+        StringBuilder text = new StringBuilder();
+        if (wanted.contains(OptionalPart.FULL_NAME)) {
+            appendPart(text, lineSeparator, this.formatName());
+        }
+        appendPart(text, lineSeparator, this.getAddressLine1());
+        appendPart(text, lineSeparator, this.formatLocality(wanted.contains(OptionalPart.CITY)));
+        if (wanted.contains(OptionalPart.PRIMARY_PHONE)) {
+            appendPart(text, lineSeparator, this.getPrimaryPhone());
+        }
+        return text.toString();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -70,7 +106,7 @@
      * Joins addressLine1, postalCode and the state's abbreviation with single spaces and leaves
      * out city and country. For "12 Main St", "90210" and an abbreviation "CA" it returns "12 Main
      * St 90210 CA". A null state throws NullPointerException, while a null line or postal code
-     * appears as the text "null".
+     * appears as the text "null". Use formatAddress for a text with the city or without such gaps.
      */
     public String getFullAddress() {
         return this.getAddressLine1() + " "
@@ -79,7 +115,8 @@
 
     /**
      * Joins first and last name with one space; string concatenation turns a null part into
-     * "null", so firstName "Jo" with no last name yields "Jo null".
+     * "null", so firstName "Jo" with no last name yields "Jo null". The name line of formatAddress
+     * skips a missing part instead.
      */
     public String getFullName() {
         return this.getFirstName() + " " + this.getLastName();
@@ -172,4 +209,37 @@
     public void setState(StateDTO state) {
         this.state = state;
     }
+
+    private String formatName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", this.getFirstName());
+        appendPart(name, " ", this.getLastName());
+        return name.toString();
+    }
+
+    private String formatLocality(boolean withCity) {
+        StringBuilder locality = new StringBuilder();
+        if (withCity) {
+            appendPart(locality, " ", this.getCity());
+        }
+        appendPart(locality, " ", this.getPostalCode());
+        if (this.getState() != null) {
+            appendPart(locality, " ", this.getState().getAbbreviation());
+        }
+        return locality.toString();
+    }
+
+    /**
+     * Appends part to text, with separator in front unless text is still empty. A null or empty
+     * part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
